Paragraph gaps in CyvatixTextView go stale. Each gap is sized for the line height in force when the text is set, so a later change of text size, typeface, line spacing, line height or text appearance leaves the old gaps between resized lines until someone sets the text or spacing again. The gaps should follow those changes by themselves. One text appearance change should lay the text out at most once, and text without gaps should not be set again. Whenever gaps are rebuilt, including on a paragraphSpacing assignment, any selection should stay on the same characters. Text watchers may see these rebuilds.

Each gap is a second line separator carrying a ParagraphSpacingSpan, and that span receives lineHeight and extraParagraphSpacing as constructor arguments. The value of lineHeight is read from the view while the text is being built. From then on the span holds a copy, and nothing in the view replaces that copy when the view's line height moves.

The only trigger for a rebuild today, apart from setting the text, is the paragraphSpacing setter, which reassigns text to itself. The comment beside the span construction admits the dependency: it says resolveTextAppearance has to set lineHeight before paragraphSpacing. That ordering covers only a style that defines both attributes. A style that changes just the line height, or a plain setTextSize call, never reaches the setter.

Take a view with paragraphSpacing 8 and the text "a\nb", displayed as "a\n\nb", at a moment when lineHeight is 40. The gap's span is built with 40 and 8. If setTextSize then raises lineHeight to 60, the lines grow but the span still holds 40 and 8, so the gap is computed from the wrong height. What I want is for the span to be rebuilt with 60 and 8 as part of that same call.

One option is to let the span read the height from the view when it draws. That means changing ParagraphSpacingSpan, which takes plain numbers here and is probably used on that understanding elsewhere. Another is to compare heights during measurement, but setting text in the middle of a measure pass requests another layout and invites loops. Reacting in the setters that can move the line height keeps the work in this class and at a predictable moment.

The setters to cover are setTextSize with a unit, setTypeface with one argument, and setLineSpacing. In the platform, setTextSize with only a size and setTypeface with a style both delegate to those forms, and setLineHeight is expressed through setLineSpacing. A downloadable font that arrives late is also applied through setTypeface, so it is handled without extra code. Text auto-sizing probably changes the paint without calling setTextSize, so I leave it out of this work.

Text appearance needs separate treatment, because the platform applies its text size internally and not through the public setter. I therefore check the gaps after setTextAppearance as a whole. The deprecated overload that takes a Context gets the same check, since it can be called directly. It still does not read the custom attributes when called that way; that is a separate question, and I keep its behaviour.

A naive version would rebuild several times per appearance change: once for the typeface, once for the line spacing, once more for paragraphSpacing. To avoid that I count nested appearance updates in appearanceUpdateDepth and postpone any rebuild until the outermost one finishes. resolveTextAppearance is public and also runs during construction, so it opens an update of its own, which simply nests when setTextAppearance has already opened one. The decrement sits in a finally block, so an exception while reading a style cannot leave the view stuck in the postponed state.

With the postponement, the order of lineHeight and paragraphSpacing inside resolveTextAppearance stops mattering for the result, because the gaps are built after both are in place. The old comment that justifies the order would become misleading, so it has to describe the refresh instead. The paragraphSpacing documentation also has to say that an assignment inside an update waits.

The decision to rebuild compares the current lineHeight with gapLineHeight, which setText records whenever paragraphSpacing is above zero. If the heights are equal, nothing happens, so setting the same text size twice costs only a comparison. If they differ but the text contains no gap, as with a single paragraph, I also do nothing. That matters because setting the text notifies text watchers, and a view without gaps has no reason to do that on a size change. An explicit paragraphSpacing assignment still always rebuilds, as the setter does today.

Rebuilding through setText has a side effect that becomes more serious once it can follow a size change: the platform's selection markers are not copied into the new text, so a selection in selectable text is lost. The paragraphSpacing setter already has this flaw. I want one rebuild path for every trigger, and that path should put the selection back.

TextView offers setTextKeepState, but it reuses the old offsets, limited by the length of the text passed in. That is wrong when the number of gaps changes. With "a\n\nb" and the cursor at 3, assigning paragraphSpacing 0 shortens the text to "a\nb", so offset 3 falls after "b" instead of before it. A cursor at 4 would lie beyond the new length of 3 and would throw. So I translate each offset: subtract the gap characters in front of it in the old text, then add the gap characters in front of it in the new text.

For the same example, offset 3 has one gap character before it, at position 2, so its offset without gaps is 2. With spacing 0 there are no new gaps and the cursor lands at 2, still directly before "b". If only the line height changes, the gap is back at position 2, and offset 2 moves past it to 3, which is where the cursor began. For "a\nb\nc", displayed with gaps at 2 and 5, offset 6 before "c" becomes 4 and returns to 6. A cursor sitting exactly in front of a gap moves to the start of the next paragraph, which I accept. I still cap the result at the text length, because an input filter may shorten what setText receives.

Construction deserves care, because TextView's constructor calls setters such as setTypeface before this class has initialized its own fields. All the new state is primitive, so it reads as zero or false at that point, and the line-height comparison is reached only when paragraphSpacing is above zero. The overridden setters are therefore harmless there. The new fields must be declared before the init block; otherwise their initializers would overwrite what the XML style has just produced. The comment on that block is the right place to say so.

Tests should pin down that, with spacing on and several paragraphs, a text size change produces new ParagraphSpacingSpan instances, while a repeated identical size keeps the existing ones. They should check that a single-paragraph text triggers no watcher on a size change, that a text appearance changing both line height and spacing notifies a watcher once, and that a selection stays on the same characters when spacing is switched off. The existing expectation that getTextWithoutParagraphSpacing returns "a\nb\nc" for a view created from just a context should hold before and after a rebuild, because only the gap separators are replaced.

@@ -4,12 +4,17 @@
  * ParagraphSpacingSpan. setText removes any earlier gap separators and then inserts new ones, so
  * the displayed text always holds exactly one gap per inner separator. Creation reads padding and
  * a text appearance from XML. That text appearance, and any later one, supplies the custom
- * line-height and paragraph-spacing attributes through resolveTextAppearance.
+ * line-height and paragraph-spacing attributes through resolveTextAppearance. A gap is sized for
+ * the line height it was built with, so a change of text size, typeface, line spacing or text
+ * appearance builds the gaps again and keeps the selection on the same characters.
  */
 package cyvatix.common.ui.text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,13 +34,15 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Gap height in pixels, passed to each ParagraphSpacingSpan. Reassigning text makes setText
-     * strip the old gaps and lay out the current text again with the new value.
+     * Gap height in pixels, passed to each ParagraphSpacingSpan. Assigning it strips the old gaps
+     * and lays out the current text again with the new value. Inside updateAppearance that work
+     * waits until the outermost update ends.
      */
     var paragraphSpacing: Int = 0
         set(value) {
             field = value
-            text = text
+            gapsOutdated = true
+            refreshParagraphSpacing()
         }
 
     /**
@@ -43,6 +50,15 @@
      * was set.
      */
     open fun getTextWithoutParagraphSpacing() = removeParagraphSpacing(text)
+
+    /** Line height that the gaps were last built with. It has no meaning while there are no gaps. */
+    private var gapLineHeight: Int = 0
+
+    /** True when paragraphSpacing was assigned and the gaps have not been rebuilt since. */
+    private var gapsOutdated: Boolean = false
+
+    /** Number of updateAppearance calls in progress. No gaps are rebuilt while it is above zero. */
+    private var appearanceUpdateDepth: Int = 0
 
     /**
      * Spacing already in the text is stripped before it is inserted again, so passing spaced text
@@ -50,6 +66,11 @@
      * text is stripped and none is inserted.
      */
     override fun setText(text: CharSequence?, type: BufferType) {
+        // Remembered so that refreshParagraphSpacing can tell when the gaps no longer fit.
+        if (paragraphSpacing > 0) {
+            gapLineHeight = lineHeight
+        }
+
         // A plain String with no spacing passes through unchanged, because it cannot carry a
         // ParagraphSpacingSpan.
         super.setText(
@@ -63,14 +84,44 @@
 
     override fun setTextAppearance(resId: Int) {
         // Super applies the standard appearance attributes. resolveTextAppearance then reads the
-        // custom attributes from the same style.
-        super.setTextAppearance(resId)
-        resolveTextAppearance(resId)
+        // custom attributes from the same style. Both belong to one update, so the gaps are
+        // rebuilt at most once.
+        updateAppearance {
+            super.setTextAppearance(resId)
+            resolveTextAppearance(resId)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // The platform applies the text size of a style without calling setTextSize.
+        updateAppearance {
+            super.setTextAppearance(context, resId)
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshParagraphSpacing()
+    }
+
+    /** The overload with a style, and fonts that finish loading late, also end up here. */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshParagraphSpacing()
+    }
+
+    /** setLineHeight also ends up here, because TextView stores a line height as line spacing. */
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        refreshParagraphSpacing()
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so paragraphSpacing
-     * is set to 0 before this block and keeps whatever value the XML resolves here.
+     * is set to 0 before this block and keeps whatever value the XML resolves here. The private
+     * gap fields must stay above this block for the same reason.
      */
     init {
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -98,8 +149,8 @@
                 // a separator that ends the text gets no spacing
                 if (endIndex < length) {
 
-                    // Each gap gets its own span, built with the current lineHeight. This is why
-                    // resolveTextAppearance sets lineHeight before paragraphSpacing.
+                    // Each gap gets its own span, built with the current lineHeight. When that
+                    // height changes later, refreshParagraphSpacing has the gaps built again.
                     val span = ParagraphSpacingSpan(
                         lineHeight = this@CyvatixTextView.lineHeight,
                         extraParagraphSpacing = spacing
@@ -139,6 +190,47 @@
             }
         }.let(::SpannedString)
 
+    /** Returns the ranges of the gap separators in the given text, in text order. */
+    private fun findGapRanges(text: CharSequence): List<IntRange> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ParagraphSpacingSpan::class.java)
+            .map { span -> spanned.getSpanStart(span) until spanned.getSpanEnd(span) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Reassigning text makes setText strip the old gaps and insert new ones. The new text does not
+     * inherit the selection, so it is put back on the characters it covered before.
+     */
+    private fun rebuildParagraphGaps() {
+        val start = selectionStart
+        val end = selectionEnd
+        val oldGaps = findGapRanges(text)
+
+        text = text
+
+        val newText = text as? Spannable ?: return
+        if (start < 0 || end < 0) return
+        val newGaps = findGapRanges(newText)
+        // An input filter may have shortened the text, hence the upper limit.
+        Selection.setSelection(
+            newText,
+            moveOffset(start, oldGaps, newGaps).coerceAtMost(newText.length),
+            moveOffset(end, oldGaps, newGaps).coerceAtMost(newText.length)
+        )
+    }
+
+    /**
+     * Translates an offset between two spacings of the same text. For example, offset 3 in
+     * "a\n\nb" becomes 2 when the gap at 2 disappears, and stays 3 when the gap is built again.
+     */
+    private fun moveOffset(offset: Int, oldGaps: List<IntRange>, newGaps: List<IntRange>): Int {
+        val offsetWithoutGaps = offset - oldGaps.sumOf { gap -> gap.count { it < offset } }
+        return newGaps.fold(offsetWithoutGaps) { moved, gap ->
+            if (gap.first <= moved) moved + gap.count() else moved
+        }
+    }
+
     /**
      * Defaults come from the view's style attributes and defStyleRes, so the view works even when
      * attrs is null.
@@ -184,8 +276,38 @@
         }
     }
 
+    /**
+     * Runs several appearance changes as one, so the gaps are rebuilt at most once, after the last
+     * of them. Calls may be nested.
+     */
+    private inline fun updateAppearance(update: () -> Unit) {
+        appearanceUpdateDepth++
+        try {
+            update()
+        } finally {
+            appearanceUpdateDepth--
+        }
+        refreshParagraphSpacing()
+    }
+
+    /**
+     * Rebuilds the gaps if paragraphSpacing was assigned or if they were built for another line
+     * height. TextView's constructor gets here too, while paragraphSpacing is still 0.
+     */
+    private fun refreshParagraphSpacing() {
+        if (appearanceUpdateDepth > 0) return
+
+        val lineHeightChanged = paragraphSpacing > 0 &&
+            lineHeight != gapLineHeight &&
+            findGapRanges(text).isNotEmpty()
+        if (gapsOutdated || lineHeightChanged) {
+            gapsOutdated = false
+            rebuildParagraphGaps()
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
-    fun resolveTextAppearance(@StyleRes textAppearanceResId: Int) {
+    fun resolveTextAppearance(@StyleRes textAppearanceResId: Int): Unit = updateAppearance {
         context.obtainStyledAttributes(
             textAppearanceResId,
             R.styleable.CyvatixTextAppearance
